Annotation changes in the PDF preview are sent to the server independently of each other. When someone draws an annotation and then quickly moves or deletes it, the later request can overtake the earlier one. The server may then keep an outdated version, and our local list can bring back a deleted annotation. Changes to the same annotation must reach the server in the order they were made, while different annotations must not hold each other up. An unsent update may be skipped if a newer update or a deletion follows it. A failed change is still reported and must not block later ones. Leaving the screen drops whatever is unsent.

Today addAnnotation, updateAnnotation and removeAnnotation each build a request and subscribe to it immediately on the io scheduler. None of them knows whether another request for the same annotationId is still unanswered. Each one touches the annotations list in its own success callback on the main thread. The order in which the list changes is therefore the order of the answers, not the order in which the viewer reported the changes.

Take an annotation n1 that is added, updated to XFDF B and then removed before the server has answered anything. Under the present lines three requests are on the way at once. If the answer to the create comes last, the removal's removeAll finds no n1 to drop, and the create callback then runs annotations.add(created). The list ends up holding an annotation that the user has deleted, and nothing corrects it afterwards.

The server side has the same weakness. An update or a removal that arrives before its create refers to an annotation that the server probably does not know yet, so it can fail although the user did nothing wrong. If the create then succeeds, the server keeps the first XFDF, or keeps an annotation that should be gone.

Updates alone are enough to show it. Suppose n2 is in the list and is updated to X1, X2 and X3 in quick succession. Three requests run in parallel, and if the answers come back as X3, X1, X2, each callback replaces the entry and the list ends with X2. The server may equally have applied them in an order that leaves X2 or X1 in place.

The cure is to allow only one request per annotation at a time and to let later changes to that annotation wait for its answer. I keep a map from annotation id to the changes that wait. An id is a key in it exactly while a request for that annotation is on the way, so one structure answers both whether the annotation is busy and what comes next. Another annotation has its own key, or none, and is never delayed.

I considered one concatMap pipeline for all changes, which is shorter. It would make every annotation wait for every other one, so a single slow request would hold up the whole page, and an error would need care so as not to end the stream. I also considered switching to the latest request and disposing the earlier one. Disposing does not tell me whether the server has already handled the create, so it does not settle the order at all.

The waiting changes hold only the id and the XFDF, not a finished DocumentAnnotation. This matters for updates. The present code looks up the local annotation when updateAnnotation is called, so an update made while the create is unanswered finds nothing and builds a fresh annotation from three fields. If the lookup happens when the update is sent, it finds the annotation that the server returned for the create, and the copy keeps everything else that the server put into it.

Since a waiting update has not left the device, it can be replaced. Each update overwrites xfdfString completely, so sending X2 when X3 already waits behind it gains nothing. If the last waiting change is an update and the new change is an update or a removal, the new change takes its place. I do not do this for a new add, and I never drop a waiting add or removal, because those decide whether the annotation exists on the server.

With the new lines the n1 case goes as follows. The add is sent, the update waits, and the removal replaces the update. When the create is answered, the list holds n1 and the removal is sent; when that is confirmed, the list no longer holds n1. That makes two requests instead of three. In the n2 case X1 is sent, X2 waits and X3 replaces it, so the server gets X1 and then X3, and the list ends with X3.

A failure has to move the queue on as well, otherwise one error would silence the annotation for the rest of the session. Each error callback therefore calls handleError as it does now and then sends the next waiting change. If a create fails while an update waits, the update is still sent as an update, which is what happens today. I do not turn it into a second create, because a timeout does not say whether the first create reached the server, and whether the server tolerates a repeated create would have to be checked.

The key must be in the map before the request starts. If a scheduler runs everything on the calling thread, as a test scheduler probably does, the answer arrives inside the send call, and the callback must find the key in order to release it. The map itself needs no lock: the callbacks are observed on the main thread, and the viewer probably reports its changes there too, which is worth confirming because the present code already changes a plain mutable list in the same callbacks.

onDestroy needs attention because disposables.clear() stops the callbacks that would release an id. If the map kept its keys, an id that was busy at that moment would stay busy, and every later change to it would wait forever should the presenter be used again. Clearing the map next to the disposables avoids that. The cost is that changes still waiting are dropped when the screen closes. Calls in flight are already stopped at that point, so I accept this and state it in the comment. If the base class clears disposables at any other moment, the map has to be cleared there too, and that still has to be checked.

For callers nothing changes in shape. SoldeBexPreviewActivity works with this presenter, and the three public functions keep their names, parameters and lack of a result. A change to an annotation with nothing on the way is sent immediately with the same arguments as before. What can be noticed is that a later change to a busy annotation starts later, and that an overtaken update is never sent.

Tests should use a DocumentsRepository whose answers the test controls. They should pin down that an update made during an unanswered create is not sent until the create is answered, and that it then carries the fields the server returned. They should also check that an add followed by a removal leaves the list empty, that of three quick updates only the first and the last are sent, and that a failed create reports its error and still lets the waiting change go. Two more cases are that a second annotation is sent while the first is busy, and that after onDestroy a new change to a formerly busy id is sent immediately.

@@ -3,8 +3,10 @@
  * opens the document from a File or a Uri, and downloads it when the source is neither.
  * openDocument records documentUri for later sharing. The viewer reports annotation changes
  * through addAnnotation, updateAnnotation and removeAnnotation; these call the server and change
- * the local copy by id only on success. Saving, sharing and comparing run off the main thread,
- * report back on it, and are stopped by onDestroy.
+ * the local copy by id only on success. Changes to one annotation are sent one at a time, in the
+ * order they are reported; changes to different annotations do not wait for each other. Saving,
+ * sharing and comparing run off the main thread, report back on it, and are stopped by onDestroy,
+ * which also drops the annotation changes that are still waiting.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview
 
@@ -44,6 +46,24 @@
 import no.sylador.util.providers.StringProvider
 
 /**
+ * A change to an annotation as the viewer reports it, kept until its turn to be sent comes. It
+ * holds only the id and the XFDF; the request is built when the change is sent.
+ */
+private sealed class AnnotationChange {
+
+    /**
+     * Changes with the same id are sent one after another.
+     */
+    abstract val annotationId: String
+
+    class Add(override val annotationId: String, val xfdf: String) : AnnotationChange()
+
+    class Update(override val annotationId: String, val xfdf: String) : AnnotationChange()
+
+    class Remove(override val annotationId: String) : AnnotationChange()
+}
+
+/**
  * The PDF viewer and annotator. Annotations are kept in step with the server by their XFDF: an
  * added, changed or removed annotation in the viewer is created, updated or deleted there under
  * its XFDF name. The edited document can be saved as a new revision of the document (uploaded by
@@ -83,6 +103,13 @@
      */
     private var documentUri: Uri? = null
 
+    /**
+     * The changes that wait for an earlier change to the same annotation, by annotation id. An id
+     * is a key exactly while a request for its annotation is on the way, so an empty list means
+     * that nothing waits behind that request. Used on the main thread only.
+     */
+    private val waitingChanges: MutableMap<String, MutableList<AnnotationChange>> = mutableMapOf()
+
     override fun onViewCreated() {
         // Clearing first keeps a repeated onViewCreated from doubling the list seeded from the
         // bundle.
@@ -157,45 +184,133 @@
     }
 
     /**
+     * Creates the annotation on the server, after any earlier changes to the same annotation.
+     */
+    fun addAnnotation(annotationId: String, xfdf: String) {
+        submitChange(AnnotationChange.Add(annotationId, xfdf))
+    }
+
+    /**
      * The server's returned annotation replaces any local one with the same id, so a repeated add
      * leaves a single entry. On failure the list is not changed.
      */
-    fun addAnnotation(annotationId: String, xfdf: String) {
-        val annotation = DocumentAnnotation(id = annotationId, documentId = bundle.documentId, xfdfString = xfdf)
+    private fun sendAdd(change: AnnotationChange.Add) {
+        val annotation = DocumentAnnotation(
+            id = change.annotationId,
+            documentId = bundle.documentId,
+            xfdfString = change.xfdf
+        )
         documentsApi.createAnnotation(bundle.documentKey, bundle.documentId, annotation)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ created ->
-                annotations.removeAll { it.id == annotationId }
+                annotations.removeAll { it.id == change.annotationId }
                 annotations.add(created)
-            }, { handleError(it) })
-            .addDisposableTo(disposables)
-    }
-
+                sendNextChange(change.annotationId)
+            }, {
+                handleError(it)
+                sendNextChange(change.annotationId)
+            })
+            .addDisposableTo(disposables)
+    }
+
+    /**
+     * Updates the annotation on the server, after any earlier changes to the same annotation. An
+     * update that still waits is skipped when a newer update or a removal follows it.
+     */
     fun updateAnnotation(annotationId: String, xfdf: String) {
+        submitChange(AnnotationChange.Update(annotationId, xfdf))
+    }
+
+    /**
+     * The server's returned annotation replaces the local one. On failure the list is not changed.
+     */
+    private fun sendUpdate(change: AnnotationChange.Update) {
         // A known annotation is copied with the new XFDF. For an id not held locally a fresh one
-        // is built, so the server always receives a whole annotation.
-        val annotation = annotations.find { it.id == annotationId }?.copy(xfdfString = xfdf)
-            ?: DocumentAnnotation(id = annotationId, documentId = bundle.documentId, xfdfString = xfdf)
-        documentsApi.updateAnnotation(bundle.documentKey, bundle.documentId, annotationId, annotation)
+        // is built, so the server always receives a whole annotation. The lookup is made only now,
+        // so the copy starts from what the server returned for the earlier changes.
+        val annotation = annotations.find { it.id == change.annotationId }?.copy(xfdfString = change.xfdf)
+            ?: DocumentAnnotation(
+                id = change.annotationId,
+                documentId = bundle.documentId,
+                xfdfString = change.xfdf
+            )
+        documentsApi.updateAnnotation(bundle.documentKey, bundle.documentId, change.annotationId, annotation)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ updated ->
-                annotations.removeAll { it.id == annotationId }
+                annotations.removeAll { it.id == change.annotationId }
                 annotations.add(updated)
-            }, { handleError(it) })
-            .addDisposableTo(disposables)
-    }
-
+                sendNextChange(change.annotationId)
+            }, {
+                handleError(it)
+                sendNextChange(change.annotationId)
+            })
+            .addDisposableTo(disposables)
+    }
+
+    /**
+     * Deletes the annotation on the server, after any earlier changes to the same annotation.
+     */
     fun removeAnnotation(annotationId: String) {
-        documentsApi.removeAnnotation(bundle.documentKey, bundle.documentId, annotationId)
+        submitChange(AnnotationChange.Remove(annotationId))
+    }
+
+    private fun sendRemove(change: AnnotationChange.Remove) {
+        documentsApi.removeAnnotation(bundle.documentKey, bundle.documentId, change.annotationId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 // The local copy is removed only after the server confirms.
-                annotations.removeAll { it.id == annotationId }
-            }, { handleError(it) })
-            .addDisposableTo(disposables)
+                annotations.removeAll { it.id == change.annotationId }
+                sendNextChange(change.annotationId)
+            }, {
+                handleError(it)
+                sendNextChange(change.annotationId)
+            })
+            .addDisposableTo(disposables)
+    }
+
+    /**
+     * Sends [change] at once when no request for its annotation is on the way. Otherwise the
+     * change waits behind the earlier changes to that annotation.
+     */
+    private fun submitChange(change: AnnotationChange) {
+        val waiting = waitingChanges[change.annotationId]
+        if (waiting == null) {
+            // The id becomes a key before the request starts, so that even an answer that arrives
+            // during the call finds it.
+            waitingChanges[change.annotationId] = mutableListOf()
+            sendChange(change)
+            return
+        }
+        // Every update replaces the whole XFDF, so a waiting update is pointless once a newer
+        // update or a removal follows it. Waiting adds and removals are always sent.
+        if (waiting.lastOrNull() is AnnotationChange.Update && change !is AnnotationChange.Add) {
+            waiting.removeAt(waiting.lastIndex)
+        }
+        waiting.add(change)
+    }
+
+    private fun sendChange(change: AnnotationChange) {
+        when (change) {
+            is AnnotationChange.Add -> sendAdd(change)
+            is AnnotationChange.Update -> sendUpdate(change)
+            is AnnotationChange.Remove -> sendRemove(change)
+        }
+    }
+
+    /**
+     * Called when a request for the annotation is answered, with success or with an error: sends
+     * the change that has waited longest, or marks the annotation as free when none waits.
+     */
+    private fun sendNextChange(annotationId: String) {
+        val waiting = waitingChanges[annotationId] ?: return
+        if (waiting.isEmpty()) {
+            waitingChanges.remove(annotationId)
+        } else {
+            sendChange(waiting.removeAt(0))
+        }
     }
 
     /**
@@ -334,9 +449,12 @@
 
     /**
      * Clears the presenter's disposables, which stops pending server calls, downloads and copies
-     * so their callbacks no longer run.
+     * so their callbacks no longer run. Annotation changes that still wait are dropped.
      */
     fun onDestroy() {
         disposables.clear()
+        // The stopped callbacks can no longer free their annotations. Without this, a later change
+        // to one of them would wait forever.
+        waitingChanges.clear()
     }
 }
